An offline inspection report can only be flattened into its storage columns by building a brand-new entity. Refreshing a report that is already stored means throwing away its pending-creation flag and the time the save button was pressed, since a fresh entity starts at false and 0. Callers that only want to store new content must remember to copy those two values over by hand, and the sync worker relies on the creation flag. I want a way to rewrite an existing entity's content from a model, while leaving its id, pending-creation flag and save time untouched.

Today the only code that turns an InspectionReportModelData into the entity's columns is the two-argument constructor. It calls setId with the id it is given and then copies every plain field. It writes each nested object or list as Gson JSON text, and it finishes by reading the process id into vesselCallId. It never touches toCreate or saveButtonClickedAt, so a freshly constructed entity always has false and 0 in those columns. That is fine for a report being stored for the first time, but it is the only path, and that is the gap.

The offline flow in this program keeps reports in Realm and edits them repeatedly. The section screen loads an entity, converts it to a model, and later builds a new entity from that model under the id with "|OFFLINE_ORIGINAL" appended. It then has to call setToCreate and setSaveButtonClickedAt itself to put the flags back. The sections activity also builds a new entity from a converted model under the same id. The sync worker decides whether to create or update on the server by reading isToCreate. So any rebuild that forgets to carry the flag over quietly turns a report that has never reached the server into one the worker treats as an update. The entity offers no way to refresh content that keeps the bookkeeping columns by construction.

What I want is an instance method, updateFrom, that takes a model and rewrites exactly the columns the constructor fills from the model. It leaves id, toCreate and saveButtonClickedAt as they are. On a managed Realm object this can run inside a write transaction and change the stored row in place. There is no need to allocate an unmanaged copy and write it back with copyToRealmOrUpdate, which is the step that resets the flags today.

The cleanest shape is to move the body of the constructor into updateFrom, except for setId. The constructor then becomes setId followed by a call to updateFrom. That keeps the flattening rules in one place. If the two copied the same twenty-odd setter calls separately, a field added later would sooner or later be stored by one path and not the other. I considered an overload of the constructor that takes an existing entity and copies its flags. That still produces a new object, still needs a copy back into Realm, and does nothing for code that holds a managed instance. Updating in place answers the actual need.

The constructor's behaviour must not move at all. It still sets the id from its first argument, not from the model. It still writes the JSON columns with a new Gson per column, stores a missing status as the text "null", and fills vesselCallId from getProcess().id. toCreate and saveButtonClickedAt still keep their defaults. Every existing call site, including the one that passes id + "|OFFLINE_ORIGINAL", gets the same columns it gets today. The order of the setter calls also stays as it is, so vesselCallId is still written last.

updateFrom deliberately ignores the model's own id. The entity's id is the Realm primary key, and on a managed object it cannot change anyway. Some stored ids also carry a suffix that the model's id does not. If updateFrom copied the model id over, it would either fail on managed objects or merge a backup row into the live one. The method doc will say so, so nobody expects the model's id to win.

The null-process behaviour carries over unchanged. updateFrom still dereferences getProcess() on its last line. With a null process it throws a NullPointerException, just as the constructor does. Because that line comes last, the other columns have already been rewritten by then. On a managed object inside a transaction the caller can cancel the transaction. On an unmanaged one the object is left half updated. I will document this rather than add a guard, because a guard would change what vesselCallId holds for such reports, and this task does not ask for that.

One example shows the difference. Take a stored entity with id "R-7", toCreate true, saveButtonClickedAt 1700000000000, and riskIndex holding some ExternalData JSON. Suppose the user edits it and the new model has a null risk index. Rebuilding it with the constructor today gives an entity with id "R-7", riskIndex "null", toCreate false and saveButtonClickedAt 0, unless the caller restores both by hand. Calling updateFrom on the stored entity gives riskIndex "null" and the new content elsewhere. toCreate stays true and saveButtonClickedAt stays 1700000000000. Passing the same model to the constructor with id "R-7|OFFLINE_ORIGINAL" still gives that id with false and 0, exactly as now.

Several comments become inaccurate once a second path fills the columns. The class header says the constructor flattens the model and that vesselCallId is filled by the constructor. The field notes for toCreate and saveButtonClickedAt say they are set by neither conversion. They need to say they are also left alone by updateFrom. The vesselCallId field note and getVesselCallId both say the value comes from the constructor. The no-argument constructor's note says the JSON columns must be set before conversion, and updateFrom is now a natural way to do that. The constructor's own note about one Gson per column moves onto updateFrom, where that code now lives.

Nothing in convertToInspectionReportModelData changes. It still reads the same columns with the same "" and "null" checks. A model converted out and fed back through updateFrom therefore round-trips the same way it does through the constructor. vesselCallId is still not written back to the model. Its note already says so and stays correct.

A test should pin down three things. First, after updateFrom the flags survive: set toCreate true and saveButtonClickedAt to a known value, update from a model whose process id is "VC-1001", and check that isToCreate, getSaveButtonClickedAt and getId are unchanged while getVesselCallId is now "VC-1001". Second, the content columns match what the constructor would produce for the same model, for example that getInspectionReportAreas contains the same area code and that a null risk index is stored as "null". Third, the constructor still leaves toCreate false and saveButtonClickedAt 0, so the refactor has not leaked flags into fresh entities.

@@ -1,11 +1,12 @@
 /*
  * Keeps an inspection report in a Realm database so it can be stored on the device and rebuilt
- * later. The constructor flattens an InspectionReportModelData: plain values are copied, and
+ * later. The constructor, or updateFrom on an entity that already exists, flattens an
+ * InspectionReportModelData: plain values are copied, and
  * nested objects and lists are turned into JSON text with Gson, because each one is held in a
  * single String column. convertToInspectionReportModelData runs the reverse, parsing each JSON
  * column back to its typed value. The toCreate and saveButtonClickedAt columns sit outside that
  * round trip and are reached only through their setters and getters, while vesselCallId is filled
- * by the constructor but never converted back.
+ * by the constructor and by updateFrom but never converted back.
  */
 package pt.jul.ship.safety.data.modelsRealm;
 
@@ -60,35 +61,48 @@
     private String riskIndex;
     private String inspectionReportAreas;
     /**
-     * Not set by the constructor and not copied by convertToInspectionReportModelData, so it keeps
-     * its default false unless setToCreate is called.
+     * Not set by the constructor, left unchanged by updateFrom and not copied by
+     * convertToInspectionReportModelData, so it keeps its default false unless setToCreate is
+     * called.
      */
     private boolean toCreate;
     /**
-     * Likewise outside both conversions; it stays 0 until setSaveButtonClickedAt is called.
+     * Likewise outside both conversions and untouched by updateFrom; it stays 0 until
+     * setSaveButtonClickedAt is called.
      */
     private long saveButtonClickedAt;
     /**
-     * Filled from the process id in the constructor; conversion does not write it back to the
-     * model.
+     * Filled from the process id in the constructor and in updateFrom; conversion does not write
+     * it back to the model.
      */
     private String vesselCallId;
 
     /**
      * Realm needs a public no-argument constructor to create managed instances. Objects built this
-     * way start with every String column null, so the JSON columns must be set before
-     * convertToInspectionReportModelData is called.
+     * way start with every String column null, so the JSON columns must be set, for instance by
+     * updateFrom, before convertToInspectionReportModelData is called.
      */
     public InspectionReportModelDataEntityOffline() {
     }
 
     /**
      * Copies every field of the model except toCreate and saveButtonClickedAt, which keep their
-     * defaults. A new Gson instance is made for each JSON column; with default settings, each
-     * instance writes the same text.
+     * defaults. The id comes from the first argument; all other columns are filled by updateFrom.
      */
     public InspectionReportModelDataEntityOffline(String id, InspectionReportModelData inspectionReportModelData){
         setId(id);
+        updateFrom(inspectionReportModelData);
+    }
+
+    /**
+     * Rewrites every column that the constructor fills from the model, in the same way, but leaves
+     * id, toCreate and saveButtonClickedAt as they are. The model's own id is ignored, because id
+     * is the Realm primary key. On a managed instance this must run inside a Realm write
+     * transaction. A new Gson instance is made for each JSON column; with default settings, each
+     * instance writes the same text. The model must have a non-null process, or this throws a
+     * NullPointerException after the other columns have already been rewritten.
+     */
+    public void updateFrom(InspectionReportModelData inspectionReportModelData){
         setVersionDate(inspectionReportModelData.getVersionDate());
         setVersionNumber(inspectionReportModelData.getVersionNumber());
         setFromIntegration(inspectionReportModelData.isFromIntegration());
@@ -405,7 +419,8 @@
     }
 
     /**
-     * Holds the process id copied by the constructor, or whatever setVesselCallId last stored.
+     * Holds the process id copied by the constructor or by updateFrom, or whatever setVesselCallId
+     * last stored.
      */
     public String getVesselCallId() {
         return vesselCallId;
